When the enroll or rbDEWhatsapp choice is saved and the WhatsApp field is missing or has no text, the account ends up with the word "null" as its mobile number. No bogus number should be stored, and the failure should be traceable.

Both the rbEnroll branch and the rbDEWhatsapp branch read fragment2.whatsappField, fall back to null when the field is absent, and wrap the result in String.valueOf. That turns a missing value into the four-letter string "null", and setWhatsappMobile receives it as if it were a number. The same happens when the field exists but getText() returns null. Nothing signals the problem, and whatever reads the view model later probably treats the word as real input.

I want absence to stay recognisable until the decision to store is made, so I hold the text as a plain value and call setWhatsappMobile only when it is not null. Storing an empty string instead would still overwrite the previous number with something the user never entered. Throwing would crash the screen over a state the code already tolerates. A message to the user would be kinder, but I know of no existing text that fits, so a warning through the platform Log is the honest minimum. The two branches do identical work, so I join their conditions with || and handle the failure once; the buttons are still tested in the same order, and rbDEBoth is still reached only when neither is checked.

With rbEnroll checked and the field holding "5550100", the present lines store "5550100", and so do the new ones. With whatsappField null, the present lines store "null"; the new ones leave the view model alone and log a warning. An empty but non-null text is still stored as an empty string, because judging content belongs to validation.

The class comment says these two choices store the text, so it has to mention the exception. Tests should pin both choices with a normal text, with a null field and with a null getText(), checking in the last two cases that setWhatsappMobile is never called. It still has to be checked whether anything waits for that call before moving on, since it would now wait in the failure case.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of validating the WhatsApp preference form. On success it hides the loader
  * and then acts on the first checked of three radio buttons. The enroll and DE-WhatsApp choices
- * store the WhatsApp field's text in the account view model. The DE-both choice stores nothing and
+ * store the WhatsApp field's text in the account view model, or log a warning and store nothing
+ * when there is no text to store. The DE-both choice stores nothing and
  * asks for confirmation in an alert dialog instead. Failed validation takes no action here.
  */
 package app.paperless;
 
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 
 import app.account.viewmodel.AccountViewModel;
@@ -32,16 +34,17 @@
         int rbEnroll = R.id.rbEnroll;
         // The buttons are tested in order and only the first checked one acts; if none is checked,
         // nothing happens after the loader is hidden.
-        if (((SCMRadioButton) fragment2.findCachedView(rbEnroll)).isChecked()) {
+        if (((SCMRadioButton) fragment2.findCachedView(rbEnroll)).isChecked()
+                || ((SCMRadioButton) fragment2.findCachedView(R.id.rbDEWhatsapp)).isChecked()) {
             AccountViewModel viewModel = fragment2.viewModel;
             InputItem whatsappField = fragment2.whatsappField;
-            // A null field passes the four-letter string "null" through String.valueOf, not a null
-            // value.
-            viewModel.setWhatsappMobile(String.valueOf(whatsappField != null ? whatsappField.getText() : null));
-        } else if (((SCMRadioButton) fragment2.findCachedView(R.id.rbDEWhatsapp)).isChecked()) {
-            AccountViewModel viewModel2 = fragment2.viewModel;
-            InputItem whatsappField2 = fragment2.whatsappField;
-            viewModel2.setWhatsappMobile(String.valueOf(whatsappField2 != null ? whatsappField2.getText() : null));
+            Object mobile = whatsappField != null ? whatsappField.getText() : null;
+            // A missing text must not reach the view model as the string "null".
+            if (mobile != null) {
+                viewModel.setWhatsappMobile(mobile.toString());
+            } else {
+                Log.w("PreferenceSelectionListener", "WhatsApp number not stored: field is missing or has no text");
+            }
         } else if (((SCMRadioButton) fragment2.findCachedView(R.id.rbDEBoth)).isChecked()) {
             ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
             FragmentActivity requireActivity = fragment2.requireActivity();
